The group member table can be replaced wholesale, added to, or listed, but there is no way to take individual members out of a group. When someone leaves or is removed from a group, a caller has to read the current members, subtract the leaver, and write the whole set back. That is clumsy and not atomic. It also cannot empty a group, because an empty set is ignored. I want to drop specific members directly, both for one group and for a mixed list of group/member pairs, and to learn how many rows actually went. Everyone else in the group must be left untouched.

The table holds one row per group and account pair. The class can write it in two ways. `removeAndAddGroupMembers` deletes every row of a group and inserts the given set in one transaction. `addGroupMembersIfNotExists` inserts only the pairs that are missing. `insertGroupMembersByDelAdd` sits on top of the first: it buckets a list of `MsgGroupMember` into a map from group id to a set of account ids, then replaces each group in turn. `getMemberAccountIds` reads a group back. Nothing in the class deletes a chosen member while keeping the others.

Without that, the only way to express "b left g1" is a read-modify-write. A caller reads `getMemberAccountIds("g1")`, takes b out of the result and passes the rest to `removeAndAddGroupMembers`. The read and the write each take and release the inherited lock separately. A server push that goes through `removeAndAddGroupMembers` in between can be overwritten with a stale set. The message-handling code does call that method with member lists from the server, so the two paths really can interleave.

There is a second hole. `removeAndAddGroupMembers` returns early on a null or empty set, and its own comment says this is deliberate so a group is never cleared without being refilled. So if the last member leaves, subtracting them gives an empty set, the call does nothing, and the stale row stays. I don't want to weaken that guard, because it protects replacement calls that arrive with an empty list by mistake. Removal needs its own entry point.

I add `removeGroupMembers(String groupId, Set<String> accountIds)`. It follows the pattern of the other writers: take the lock, open the database, begin a transaction, and run one `delete` per account id with `group_id=? AND account_id=?`. It marks the transaction successful only after the loop, and always ends the transaction, closes the database and unlocks in `finally`. A single delete with an `IN (...)` clause would also work. But it means building a placeholder string of variable length, and per-pair deletes match how `addGroupMembersIfNotExists` already checks one pair at a time. The sets involved are group rosters, so the extra statements inside one transaction cost little.

The method returns the number of rows deleted. `delete` already returns an affected-row count, so summing it is free, and it answers "was this account actually a member". Ids with no row add 0 and are not an error. I collect the sum in a local and copy it into the returned value only after `setTransactionSuccessful`. That way a failure halfway through, which rolls back, reports 0 and not the rows that briefly looked deleted. A null or empty set returns 0 at once without touching the lock, mirroring the guards in the other two writers.

For a list that mixes groups, I add `removeGroupMembers(List<MsgGroupMember>)`. It buckets exactly as `insertGroupMembersByDelAdd` does, then calls the set-based overload once per group and adds up the counts. Each group commits on its own, just as in the replace path, so a failure in one group does not undo groups already done. The doc comment says so plainly.

Writing the bucketing loop a second time would be the obvious shortcut, but it is the same eight lines. So I move it into a private `groupAccountIdsByGroupId` helper and let both list-based methods use it. The insert method keeps its early return for an empty list and its per-group loop. Only the construction of the map moves. For (g1,a), (g1,b), (g1,a), (g2,c) the helper still yields g1 -> {a,b} and g2 -> {c}, so the replace behaviour does not change. The helper is private, so no caller can come to depend on it.

Here is a worked example. Say g1 has rows a, b and c. Today, removing b means reading [a, b, c], passing {a, c} to `removeAndAddGroupMembers`, deleting all three rows and inserting a and c. That is two lock acquisitions and one delete of three rows plus two inserts. With the new method, `removeGroupMembers("g1", {b, x})` runs two deletes in one transaction. The b delete hits one row and the x delete hits none, so it returns 1 and leaves a and c as they were. Now take the last-member case, g2 holding only c. Today, subtracting gives an empty set, `removeAndAddGroupMembers` returns early, and c stays. With the new method, `removeGroupMembers("g2", {c})` returns 1 and g2 has no rows.

Mixed list: `removeGroupMembers` on [(g1,a), (g2,c), (g1,a)] buckets to g1 -> {a} and g2 -> {c}. That means two set calls, each committing separately, with a total of 2 if both rows existed. The duplicate (g1,a) collapses in the set, so it is neither deleted twice nor counted twice.

Some things stay as they are. `removeAndAddGroupMembers` keeps its empty-set guard and its comment. `addGroupMembersIfNotExists` keeps its behaviour. I only extend its comment to say that members drop out through the new removal or a full replacement, since its "existing members are kept" wording invites exactly that question. The file header lists the operations the class offers, so it gains "removed pair by pair". No existing signature changes, and the existing calls from the activities, the socket handler and the chat test compile and behave as before. The table layout and column names are untouched.

One subtlety is the count when the commit itself fails inside `endTransaction`. The local has already been copied to the result by then, so the result would count rows that did not go. The other writers ignore this case in the same way, and an exception from `endTransaction` propagates out of `finally` rather than returning a value, so the caller never sees a wrong count.

A test should pin down the following. Removing a subset leaves the other members in `getMemberAccountIds` and returns the number of matching rows. Ids that are not members add nothing to the count. Removing every member empties the group, which `removeAndAddGroupMembers` cannot do. Null and empty sets return 0 without touching the table. The list overload collapses duplicates and returns the total across groups. It is also worth checking that `insertGroupMembersByDelAdd` still produces exactly {a, b} for g1 after the grouping moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Maintains the msg_group_member table, which links group ids to member account ids with one row
- * per pair. A group's members can be replaced wholesale, added only where the pair is missing, or
- * listed. Every database method takes the inherited lock and opens the database. The writing
- * methods run inside a transaction that commits only when all of their statements succeed.
+ * per pair. A group's members can be replaced wholesale, added only where the pair is missing,
+ * removed pair by pair, or listed. Every database method takes the inherited lock and opens the
+ * database. The writing methods run inside a transaction that commits only when all of their
+ * statements succeed.
  */
 package net.quatenex.szxy.zj.android.db;
 
@@ -33,21 +34,30 @@
         if (Validators.isEmpty(msgGroupMembers)) {
             return;
         }
-        Map<String, Set<String>> map = new HashMap<String, Set<String>>();
-
-        for (MsgGroupMember msgGroupMember : msgGroupMembers) {
-            Set<String> accountIds = map.get(msgGroupMember.getGroupId());
-            if (accountIds == null) {
-                accountIds = new HashSet<String>();
-                map.put(msgGroupMember.getGroupId(), accountIds);
-            }
-
-            accountIds.add(msgGroupMember.getAccountId());
-        }
+        Map<String, Set<String>> map = groupAccountIdsByGroupId(msgGroupMembers);
 
         for (Map.Entry<String, Set<String>> entry : map.entrySet()) {
             removeAndAddGroupMembers(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Groups the members into sets by group id like insertGroupMembersByDelAdd, so repeated pairs
+     * collapse, and removes each group's listed pairs in a separate call. Members not in the list
+     * are kept. Each group commits on its own, so a failure in one does not undo groups already
+     * done. Returns the total number of rows deleted, 0 for a null or empty list.
+     */
+    public int removeGroupMembers(List<MsgGroupMember> msgGroupMembers) {
+        if (Validators.isEmpty(msgGroupMembers)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Map.Entry<String, Set<String>> entry : groupAccountIdsByGroupId(msgGroupMembers).entrySet()) {
+            count += removeGroupMembers(entry.getKey(), entry.getValue());
+        }
+
+        return count;
     }
 
     /**
@@ -125,7 +135,8 @@
 
     /**
      * Inserts only the group and account pairs that have no row yet; existing members, including
-     * ones not in the set, are kept.
+     * ones not in the set, are kept. Members are dropped only by removeGroupMembers or by a full
+     * replacement.
      */
     public void addGroupMembersIfNotExists(String groupId, Set<String> accountIds) {
         if (accountIds == null || accountIds.size() == 0) {
@@ -163,4 +174,61 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Deletes the rows of the listed account ids from the group in one transaction, so if any
+     * delete throws, the rollback keeps them all. Other members of the group are kept, and ids
+     * without a row are skipped. Unlike removeAndAddGroupMembers this can empty a group. Returns
+     * the number of rows deleted, which is 0 for a null or empty set and after a rollback.
+     */
+    public int removeGroupMembers(String groupId, Set<String> accountIds) {
+        if (accountIds == null || accountIds.size() == 0) {
+            return 0;
+        }
+
+        int removed = 0;
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            lock.lock();
+            sqLiteDatabase = openSQLiteDatabase();
+            sqLiteDatabase.beginTransaction();
+
+            int count = 0;
+            for (String accountId : accountIds) {
+                count += sqLiteDatabase.delete("msg_group_member", "group_id=? AND account_id=?",
+                        new String[] { groupId, accountId });
+            }
+
+            sqLiteDatabase.setTransactionSuccessful();
+            removed = count;
+        }
+        catch (Exception e) {
+            LogUtils.error(e);
+        }
+        finally {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.endTransaction();
+            }
+            closeSQLiteDatabase();
+            lock.unlock();
+        }
+
+        return removed;
+    }
+
+    private Map<String, Set<String>> groupAccountIdsByGroupId(List<MsgGroupMember> msgGroupMembers) {
+        Map<String, Set<String>> map = new HashMap<String, Set<String>>();
+
+        for (MsgGroupMember msgGroupMember : msgGroupMembers) {
+            Set<String> accountIds = map.get(msgGroupMember.getGroupId());
+            if (accountIds == null) {
+                accountIds = new HashSet<String>();
+                map.put(msgGroupMember.getGroupId(), accountIds);
+            }
+
+            accountIds.add(msgGroupMember.getAccountId());
+        }
+
+        return map;
+    }
 }
